On this screen, every view the user taps hides itself. The hiding does not survive the activity being recreated. After a rotation, or when the process is restored from the background, the layout is inflated again and all thirteen views come back as if none had been tapped. The user loses what they did without doing anything themselves.

Views the user has hidden should stay hidden through any recreation that carries saved instance state. A genuinely fresh start should still show every view. Nothing else about the screen should change.

Today onCreate inflates the layout with setContentView and looks up thirteen views by id. Each view gets an anonymous click listener that sets that same view to View.INVISIBLE. After that it runs the step0/step1/createViewFlipper chain, fills a TitleRecord and shows a short toast. The visibility of each view therefore lives only in the current view objects. Nothing records which of them the user has hidden.

That is the cause of the gap. When the activity is destroyed and recreated, setContentView builds a brand new hierarchy from the layout. Typical causes are a configuration change or the process being killed and brought back. The framework's own view state saving does not include visibility. The automatic restore in onRestoreInstanceState gives these views nothing that would hide them again. So a user who taps firstView and fifthView and then rotates the device sees all thirteen views again. Under the present lines the Bundle passed to onCreate is only handed to super.onCreate and otherwise ignored.

The fix belongs to this screen's own job. The one piece of user-visible state the screen has is "which of my views were tapped away". I want that state written out in onSaveInstanceState and applied again in onCreate, right after the views have been looked up and wired.

To do that in one loop instead of thirteen copies, I keep the thirteen views in a field, an array in lookup order, filled just after thirteenthView gets its listener. Saving walks that array and records a boolean per view: true when getVisibility() returns View.INVISIBLE. It stores the result with putBooleanArray under a private key constant. Restoring reads the array back with getBooleanArray and sets View.INVISIBLE on every position that is true.

I considered storing the view ids of the hidden views instead of a positional boolean array. Ids would tie the saved data to generated resource values. A positional array ties it to the order of the lookups, which this class fully controls. A boolean array is also the smallest thing that says exactly what I need. The cost is that the array order must match between save and restore. Both sides use the same field, so that holds as long as nobody reorders the array between saving and recreating, which cannot happen within one install.

I also considered SharedPreferences. That would keep views hidden across a completely fresh launch, which is a different behaviour from what the screen does now. It is not what is asked. Instance state is the right scope: it survives rotation and process restore, and it is dropped when the user really leaves the screen.

Another option would be to override onRestoreInstanceState rather than restoring in onCreate. Both receive the same Bundle. Restoring in onCreate keeps the logic next to the lookups that build the array. It also means the views are already in their final state before the toast is shown and before anything is drawn. The Bundle is null on a fresh start, so the restore helper returns early in that case and every view stays as the layout declares it.

For the restore I add two guards. The first is the null Bundle just mentioned. The second covers a saved array that is missing or whose length differs from the number of views. A missing array would happen for a Bundle saved before this key existed. A different length would come from a layout change in a later build. In both cases the helper applies nothing rather than hiding the wrong views or running off the end of the array. The check is a plain length comparison against hideableViews.length.

The saving side compares against View.INVISIBLE exactly. A view that the layout itself declares as GONE is recorded as false and is left to the layout on restore. A view the layout declares INVISIBLE is recorded as true and set INVISIBLE again, which is harmless. Only the listeners in this class hide anything at runtime, and they always use INVISIBLE. The same value restored keeps the "keeps its place, no reflow" property described in the existing comment.

Two concrete cases. First, the user taps firstView and fifthView, then rotates. Under the present lines the new hierarchy shows all thirteen views. Under the new lines onSaveInstanceState stores an array of thirteen booleans, true at positions 0 and 4 and false elsewhere. On recreation onCreate looks the views up again, builds the array, reads that Bundle and sets firstView and fifthView to INVISIBLE. The other eleven stay visible, and their listeners still work. Second, the user opens the screen fresh. savedInstanceState is null under both the old and the new lines, and all thirteen views are visible.

A few comments have to follow. The header says everything except click handling runs once in onCreate. With onSaveInstanceState added that is no longer the whole story, so it must mention the saved instance state and the reapplying in onCreate. The comment after the first lookup says adding a view means adding one lookup and listener pair. Now a new view also has to go into the array, or its hidden state will not be kept, so that comment needs to say so. The statement that the listeners share no state stays true: the array is only read by the save and restore code, never by the listeners. The comment that nothing makes a view visible again also stays true.

Things that stay as they are: the layout, the thirteen ids, the listeners, the step chain, the TitleRecord strings and the toast. The toast still appears on every onCreate, including after a rotation, exactly as it does now. The only new key in the Bundle is private to this activity, and no other file reads this activity's instance state.

A test should pin down the main path and the fresh start. The main path: launch the activity, click two of the views, recreate it, and assert that exactly those two report INVISIBLE while the other eleven report VISIBLE. The fresh start: launch without saved state and assert all thirteen are visible. It is also worth checking that a Bundle whose boolean array has the wrong length is ignored, leaving all views visible, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen in which each of thirteen views from one layout hides itself when tapped. It
  * then runs a short call chain that constructs a ViewFlipper, fills a TitleRecord with fixed
- * strings and shows a short toast. Everything except the click handling runs once in onCreate on
- * the main thread. The listeners share no state: each captures only its own view, so tapping one
- * never affects the others.
+ * strings and shows a short toast. Apart from the click handling and the saving of instance state,
+ * everything runs once in onCreate on the main thread. The listeners share no state: each captures
+ * only its own view, so tapping one never affects the others. Which views are hidden is written to
+ * the saved instance state and applied again in onCreate, so a rotation or a restored process
+ * keeps tapped views hidden, while a fresh start shows every view.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -16,6 +18,10 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ThirdScreenActivity extends Activity {
+    /** Bundle key under which the hidden flags of the thirteen views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /** The thirteen tappable views in lookup order; filled in onCreate. */
+    private View[] hideableViews;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,7 @@
         final View firstView = findViewById(R.id.dfvrdebv);
         // The anonymous listener can read firstView only because it is final. The same pattern
         // repeats for all thirteen views, so adding a view means adding one more lookup and
-        // listener pair.
+        // listener pair, and adding the view to hideableViews so its hidden state is kept.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +125,13 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here fixes the positions in the saved boolean array, so save and restore
+        // must both go through this same field.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // step0 calls step1, which calls createViewFlipper, so the flipper is built before the
         // TitleRecord fields below are assigned.
         step0();
@@ -129,6 +142,17 @@
         // The message text comes from a string resource resolved through getString at this point,
         // and show() queues the toast with the short duration.
         Toast.makeText(this, getString(R.string.kxnohndtr), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so without this every tapped view
+        // would reappear after a rotation or when the process is restored.
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     public void step0() {
         step1();
@@ -143,4 +167,22 @@
     public void createViewFlipper() {
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, and ignores a saved array that is missing or whose length does not match the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
